The number picker preference always offers every integer between its minimum and maximum. For settings such as wait times with a wide range, that makes the dialog tedious to scroll and lets users choose values that make no sense, like 37 when only multiples of 5 are meaningful. Preferences should be able to declare a step so the picker offers only the minimum, minimum plus step, and so on up to the maximum. Code configures it by calling setStep, and getStep reads it back. With the default step of 1, behaviour must stay exactly as today.

Right now the preference keeps `minValue`, `maxValue` and `value`, builds a fresh `NumberPicker` in `onCreateDialogView`, and in `onBindDialogView` hands the picker the two bounds and the current value directly. On a positive close it clears focus and passes `numberPicker.getValue()` straight to `updateValue`. The picker's own value space and the preference's value space are therefore the same thing. That is why there is no room for anything but consecutive integers: every integer between the bounds is a picker position.

The gap is granularity. For a range like 0 to 100 the user scrolls through 101 positions, and nothing stops them from landing on arbitrary numbers. The wait time preferences in the settings screen are the obvious users. Those settings would probably be nicer in coarser increments, but there is no way to express that today.

I cannot read a new XML attribute here. The bounds come through `StyleableIds.NumberPickerPreference`, which is declared elsewhere. Adding an attribute would mean changing that resource declaration as well, so for this file alone the step is set from code. I keep it as a private field defaulting to 1. `setStep` rejects anything below 1 with an `IllegalArgumentException`, and `getStep` reads it back. Making it a public field like the bounds would let a zero or negative step slip in. That would later turn into a division by zero or nonsense indices, so the setter is worth the small departure from the other fields.

NumberPicker has no notion of a step, but it does support displayed values. When a step larger than 1 is in force, the picker works with indices from 0 to a last index, and each index is labelled with the real number `minValue + i * step`. The last index is `(maxValue - minValue) / step`, clamped to at least 0 so that a swapped or degenerate range still yields a valid single-choice picker. Order matters with `setDisplayedValues`: the array must be at least as long as the picker's range. So I set the minimum to 0 and the maximum to the last index first, then install a label array of exactly `last + 1` entries. The picker is created fresh in each `onCreateDialogView`, so no earlier label array can conflict with the new range.

When the step is 1 I keep the old three calls untouched and return early. I could route the step-1 case through the index path too, but the picker would then show string labels instead of its native integers. Typing a number into the picker behaves differently with displayed values, so keeping the original branch means existing preferences see no change at all.

On close, the picked position must be mapped back. With a step of 1 it is used as is, exactly as before. Otherwise `updateValue` receives `minValue + picked * step`. Listeners, the title suffix and `persistInt` all keep seeing real values, never indices, so the stored format stays plain integers and nothing that reads these preferences elsewhere notices the step.

The current value may not lie on the grid. A value persisted before a step was configured is one case. A value outside the bounds is another. So opening the dialog selects the nearest choice: the index is `(value - minValue + step / 2) / step`, clamped into 0 to the last index. Values below the minimum land on index 0 and values past the last reachable choice land on the last index. I deliberately do not snap the stored value when `setStep` is called. That would run change listeners and persist during setup, which is surprising. The title therefore keeps showing the stored number until the user confirms a new one.

Take bounds 0 and 100, step 5, stored value 23. Today the picker opens on 23 and offers 101 positions. With the step it offers 21 labels "0", "5", up to "100". The index is (23 + 2) / 5 = 5, so it opens on "25". If the user moves one position down to index 6, `updateValue(30)` runs and the title becomes "Wait time: 30". With the same bounds and a step of 1, everything is identical to today: picker range 0 to 100, value 23, and the picked number is passed through unchanged.

A range that does not divide evenly is worth a second example. Take bounds 0 and 10 with step 3. The last index is 10 / 3 = 3, so the choices are 0, 3, 6 and 9, and 10 itself cannot be picked. A stored 10 gives index (10 + 1) / 3 = 3 and opens on "9". I think that is the honest reading of a step: the grid starts at the minimum and the maximum is an upper limit rather than a guaranteed choice. I describe it that way in the header comment.

Calling `setStep` while the dialog is open only takes effect the next time it opens, because the labels are built while binding. Callers will probably set it right after `findPreference`, as the settings screen already does to look these preferences up, so this should not matter in practice. The header comment also needs to mention the step so it no longer implies the bounds always go straight to the picker.

A test should pin down several things. Step 1 leaves the picker's min, max and value equal to the preference's. A step of 5 over 0 to 100 produces 21 labels from "0" to "100". An off-grid value opens on the nearest choice, and values outside the bounds clamp to the ends. Confirming index i persists `minValue + i * step`. And `setStep(0)` throws.

@@ -2,7 +2,9 @@
  * A dialog preference that lets the user pick an integer from a NumberPicker centered in a frame.
  * The constructor reads the min and max bounds from XML, defaulting to 0 and 100, and keeps the
  * original title. onCreateDialogView builds the picker, and onBindDialogView then applies the
- * bounds and current value to it. On a positive close, or when the initial value is set, the
+ * bounds and current value to it. An optional step, set with setStep, makes the picker offer only
+ * min, min + step, min + 2 * step and so on, never passing max; with the default step of 1 every
+ * integer between the bounds is offered. On a positive close, or when the initial value is set, the
  * number goes through updateValue, which asks the change listeners, stores the value, shows it in
  * the title and persists it.
  */
@@ -26,6 +28,9 @@
     public int maxValue;
     public int value;
     public CharSequence title;
+
+    // Distance between neighbouring choices in the picker; 1 offers every integer between the bounds.
+    private int step = 1;
 
     public NumberPicker numberPicker;
 
@@ -59,13 +64,49 @@
         }
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    // Takes effect the next time the dialog is opened. The stored value is not snapped to the new
+    // grid; the picker simply opens on the nearest choice.
+    public void setStep(int step) {
+        if (step < 1)
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        this.step = step;
+    }
+
+    // Index of the last choice when the picker works with step indices rather than real values.
+    private int lastIndex() {
+        return Math.max(0, (maxValue - minValue) / step);
+    }
+
+    // Index of the choice closest to val, kept inside the picker's range.
+    private int indexOf(int val) {
+        int index = (val - minValue + step / 2) / step;
+        return Math.min(Math.max(index, 0), lastIndex());
+    }
+
     @Override
     public void onBindDialogView(View view) {
         super.onBindDialogView(view);
         // numberPicker is created in onCreateDialogView, which runs before this binding step.
-        numberPicker.setMinValue(minValue);
-        numberPicker.setMaxValue(maxValue);
-        numberPicker.setValue(value);
+        if (step == 1) {
+            numberPicker.setMinValue(minValue);
+            numberPicker.setMaxValue(maxValue);
+            numberPicker.setValue(value);
+            return;
+        }
+        // With a larger step the picker counts choices from 0 and shows the real numbers as labels.
+        // The range must be set before the labels, which may not be shorter than the range.
+        int last = lastIndex();
+        String[] labels = new String[last + 1];
+        for (int i = 0; i <= last; i++)
+            labels[i] = Integer.toString(minValue + i * step);
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(last);
+        numberPicker.setDisplayedValues(labels);
+        numberPicker.setValue(indexOf(value));
     }
 
     @Override
@@ -90,7 +131,9 @@
             // Clearing focus commits any number still being typed into the picker before getValue
             // reads it.
             numberPicker.clearFocus();
-            updateValue(numberPicker.getValue());
+            int picked = numberPicker.getValue();
+            // With a step above 1 the picker holds an index, which is turned back into a real value.
+            updateValue(step == 1 ? picked : minValue + picked * step);
         }
     }
 
